While a Lightning invoice is waiting to be paid, the receive screen shows only a bare clock time for its expiry. With the 24 hours choice that time belongs to tomorrow but reads as if it were today, and nothing shows how much time is left. Show a live countdown next to the expiry time, include the day when expiry is not today, and make the last two minutes stand out. Once time has run out, say so instead of "Waiting for payment..." and stop offering Copy and Share, so nobody passes on an invoice that can't be paid.

The waiting view prints one static line about expiry: "Expires at " followed by the invoice's `expiryDate`, formatted with the pattern HH:mm in the system zone. That text is worked out when the branch is composed, and nothing on this view reads the clock afterwards. Whoever holds the phone has to compare the line with the status bar clock and subtract in their head.

The pattern is also wrong for one of the choices in `expiryChoices`, which holds 15, 60 and 1440 minutes. An invoice made at 14:05 on 3 March with the 24 hours choice expires at 14:05 on 4 March, and the present line reads "Expires at 14:05". That is the very minute in which it was made, so it looks as though the invoice is already finished. A one-hour invoice made at 23:30 has a milder form of the same problem, since its 00:30 belongs to the next day.

The third gap is what happens at the deadline. Copy and Share are always enabled in this branch, and the text below them always says "Waiting for payment...". The view model probably moves to its expired state at about that time, but how promptly it does so still has to be checked. The view should not depend on it: it already holds the expiry moment, so it can judge for itself whether the invoice is still worth handing on.

I want a small clock that runs only while it is needed. `rememberClockUntil` is a `produceState` keyed on the expiry, and it holds the current `Instant`. It loops while that instant is before the expiry and then ends, so an expired invoice left on screen costs nothing more. Because it belongs to the composition, it is cancelled when the screen leaves the waiting branch.

Each round reads `Instant.now()` afresh instead of subtracting one from a counter. A counter would fall behind whenever a delay runs long or the device sleeps, and would then promise time that is gone. The wait is the fraction of a second still left over plus one millisecond, so the displayed number changes just after each whole second. With 899,300 ms left the line shows 14:59, the loop waits 301 ms, and the line then shows 14:58. A flat delay of one second would drift slowly and now and then skip a number.

Recomposition matters here, because the whole column sits in one content lambda. If that lambda read the clock directly, the amount, the conversion, the invoice text and the buttons would all be recomposed every second. So I pass the `State` itself down to `ExpiryText`, which is the only place that reads it on each tick. The branch needs just one fact, whether the time is up, and takes it through `derivedStateOf`, which invalidates the branch only when the answer flips.

I consider moving the tick into the view model as another flow. That would suit a countdown that several screens share, but here it is purely a matter of display, and the invoice already carries everything needed. A progress bar is tempting too, but it needs the moment the invoice was made. I would have to infer that from the selected expiry choice, and a wrong guess would draw a wrong bar. Text with the real time left is honest and sufficient.

For the type, the present code hands `expiryDate` to a `DateTimeFormatter` with a zone override, which suggests an `Instant`. I convert it with `Instant.from`, which accepts any temporal that carries an instant, so a zoned or offset date would work just as well. A plain local date-time would not convert, so the declared type is worth a quick check.

The wording depends on how much is left. From one hour up, `formatTimeLeft` gives hours and minutes, since seconds are noise over a day; below that it gives minutes and seconds. I build the two-digit seconds with `padStart` rather than a format string, because a format string would follow the default locale's digits while the clock time beside it is written with the formatter's standard ones. `formatMoment` keeps HH:mm for today and uses d MMM HH:mm for any other day, comparing local dates in the system zone. Once midnight passes, a formerly foreign date becomes today and its day label drops away.

Take the 24-hour invoice again. Just after it is made, the present line says "Expires at 14:05". The new one says "Expires in 23 h 59 min, at 4 Mar 14:05" with English month names. For a 15-minute invoice that expires at 14:20:00, looked at on the same day at 14:18:30, the present line says "Expires at 14:20" in the ordinary colour. The new one says "Expires in 1:30, at 14:20" in the error colour, because 90 seconds is below the two-minute `expiryWarning`. At exactly two minutes it is still in the ordinary colour, as the comparison is strict.

At 14:20:00 exactly the instant is no longer before the expiry, so the line becomes "Expired at 14:20", Copy and Share are disabled, and the waiting text gives way to advice to make a new invoice. `ExpiryText` and `expired` use the same `isBefore` test on the same clock, so the line and the buttons cannot disagree. During the final fraction of a second the countdown reads 0:00 while the buttons still work, which is right, because the invoice is still valid then.

I leave the New Invoice button and the move to other states alone. If a payment sent just in time settles a moment after the deadline, the view model can still switch the screen to the received state, since nothing here changes that state. The countdown does trust the device clock. A phone whose clock is wrong already shows a misleading expiry time, and the countdown is as wrong as that clock, no more.

The two formatting functions are plain Kotlin and are the easiest things to pin down in a test. For the time left, 3,600 seconds should give "1 h 0 min", 3,599 should give "59:59" and 5 should give "0:05". For the moment, one expiry later the same day and one on the next day cover both patterns. They are private, so such a test has to go through the rendered text or wait for wider visibility. A UI test with an already past expiry should find Copy and Share disabled and no "Waiting for payment..." text.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -30,12 +35,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 private val expiryChoices = listOf(15 to "15 min", 60 to "1 hour", 1440 to "24 hours")
 
-/** Makes a Lightning invoice (amount, description, expiry) and shows it to copy or share. */
+/**
+ * Makes a Lightning invoice (amount, description, expiry) and shows it to copy or share,
+ * with a countdown, until it expires.
+ */
 @Composable
 internal fun ReceiveLightningScreen(viewModel: ReceiveLightningViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -84,22 +95,26 @@
                 }
                 is ReceiveState.Waiting -> {
                     val invoice = s.invoice
+                    val expiry = Instant.from(invoice.expiryDate)
+                    val now = rememberClockUntil(expiry)
+                    val expired by remember(now, expiry) { derivedStateOf { !now.value.isBefore(expiry) } }
                     Text(sats(invoice.amountSats), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     Conversion(viewModel, invoice.amountSats)
                     if (invoice.description.isNotEmpty()) Text(invoice.description)
                     Text(invoice.bolt11, fontFamily = FontFamily.Monospace)
-                    Text(
-                        "Expires at " + DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(invoice.expiryDate),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ExpiryText(now, expiry)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ clipboard.setText(AnnotatedString(invoice.bolt11)) }, Modifier.weight(1f)) { Text("Copy") }
+                        OutlinedButton(
+                            { clipboard.setText(AnnotatedString(invoice.bolt11)) },
+                            Modifier.weight(1f),
+                            enabled = !expired
+                        ) { Text("Copy") }
                         OutlinedButton({
                             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invoice.bolt11)
                             context.startActivity(Intent.createChooser(send, null))
-                        }, Modifier.weight(1f)) { Text("Share") }
+                        }, Modifier.weight(1f), enabled = !expired) { Text("Share") }
                     }
-                    Text("Waiting for payment...")
+                    Text(if (expired) "This invoice has expired. Make a new one to be paid." else "Waiting for payment...")
                     Button(viewModel::resetToInput, Modifier.fillMaxWidth()) { Text("New Invoice") }
                 }
                 is ReceiveState.Received -> {
@@ -116,6 +131,50 @@
     }
 }
 
+/** With less than this left, the countdown is shown as a warning. */
+private val expiryWarning = Duration.ofMinutes(2)
+
+/** The current time, renewed each time the whole seconds left until [expiry] change; stops at [expiry]. */
+@Composable
+private fun rememberClockUntil(expiry: Instant): State<Instant> = produceState(Instant.now(), expiry) {
+    value = Instant.now()
+    while (value.isBefore(expiry)) {
+        delay(Duration.between(value, expiry).toMillis() % 1_000 + 1)
+        value = Instant.now()
+    }
+}
+
+/** Time left and moment of expiry. Takes the clock as [State] so that only this text follows every tick. */
+@Composable
+private fun ExpiryText(now: State<Instant>, expiry: Instant) {
+    val left = Duration.between(now.value, expiry)
+    val moment = formatMoment(expiry, now.value)
+    Text(
+        if (now.value.isBefore(expiry)) "Expires in ${formatTimeLeft(left)}, at $moment" else "Expired at $moment",
+        color = if (left < expiryWarning) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Hours and minutes from one hour up, minutes and seconds below that. */
+private fun formatTimeLeft(left: Duration): String {
+    val seconds = left.seconds
+    val minutes = seconds / 60
+    return if (minutes >= 60) {
+        "${minutes / 60} h ${minutes % 60} min"
+    } else {
+        "$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+}
+
+/** Local clock time of [moment], with the day in front unless it is the same day as [now]. */
+private fun formatMoment(moment: Instant, now: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val local = moment.atZone(zone)
+    val isToday = local.toLocalDate() == now.atZone(zone).toLocalDate()
+    return DateTimeFormatter.ofPattern(if (isToday) "HH:mm" else "d MMM HH:mm").format(local)
+}
+
 @Composable
 private fun Conversion(viewModel: ReceiveLightningViewModel, amountSats: Long) {
     Text(
